Once a same-city test paper is opened with the rightward swipe, there is no way back to the paper's summary (name, topics, learners). Pressing back, or the title bar's back icon, leaves the screen altogether. Recreating the screen, for example on rotation, also drops the opened state, so the summary reappears and the user has to swipe again.

Back and the back icon should first slide the summary back over the questions, and leave the screen only when the paper is already closed. The opened or closed state should survive recreation. A swipe during a running animation should not restart it.

Today the paper has one way in and no way out. openTestPaper plays a 1000 ms slide-down on v_same_city_test_detail_test_title_RL, moving from 0.0 to 1.0 of its own height with fillAfter set. In onAnimationEnd it sets the title layout GONE, shows mVP_SameCityTest and v_same_city_test_detail_test_RL_1, and fades v_same_test_des_TV out with a fillAfter alpha. Nothing ever reverses those steps. In onClick, R.id.v_title_left_IV calls finish(), and back is not overridden. So the only way out of an open paper is out of the whole screen.

Recreation has the same gap. Whether the paper is open lives only in view visibilities that code set at runtime. A recreated activity inflates the layout fresh and shows the title layout, so the opened state is lost. A Robolectric test in the project already builds this activity and calls recreate(), so recreation is a path people really take. The pager itself probably keeps its own page through ViewPager's saved state. I am leaving that alone and only restore whether the paper is open.

I want a single source of truth for the open state instead of reading visibilities. I am adding two flags. isPaperOpen becomes true when the opening animation ends. isPaperAnimating is true while either the opening or the closing animation runs. isPaperOpen flips only when an animation finishes, including for closing, so a state saved halfway through an animation records the state that animation started from. That keeps both directions consistent. Recreating during the 1000 ms slide-down comes back closed, and recreating during the slide-up comes back open.

The fling handler currently checks only that the title layout is not GONE. During the opening slide the layout is still VISIBLE, so a second qualifying fling restarts the animation. During my new closing slide the layout will be VISIBLE too, and a fling would start the opening while the closing runs. Adding !isPaperAnimating to that condition stops both overlaps. Everything else in the check stays as it is. Take a 1080 px wide screen: a 400 px rightward fling that starts in v_touch_open_paper_V still opens the paper when nothing is animating, because 400 > 1080 / 3 = 360. The same fling during an animation now does nothing, though onFling still returns true.

I considered closing with a leftward fling, since the opening gesture suggests it. It would not work reliably. onTouchEvent only receives touches that no child consumed, and once the pager is visible the ViewPager consumes horizontal drags for paging. A leftward fling would mostly turn pages and never reach the detector. Back and the title icon are the controls users already reach for to go back, so closing lives there.

Closing mirrors openTestPaper. The pager and the question header go away at once, so the summary never slides over live questions. I hide them with GONE, which probably matches how the layout starts them, since opening only ever makes them VISIBLE. The title layout still holds the finished fillAfter slide-down, so I call clearAnimation() first, then make the layout VISIBLE. I then start a 1000 ms TranslateAnimation relative to self from 1.0 back to 0.0 on the Y axis, the exact reverse of translateAnimation1. It needs no fillAfter because its end position is the layout's real position.

When the slide-up ends, the hint text has to come back. The opening left it at zero alpha through a fillAfter AnimationSet. Clearing its animation, making it VISIBLE and running a 500 ms alpha from 0 to 1 restores it, and that sequence also works after recreation, where I mark it INVISIBLE instead. Only after that do I set isPaperOpen false and isPaperAnimating false.

For recreation, onSaveInstanceState stores isPaperOpen under a "paperOpen" key in the instance-state bundle. This key is separate from the "paperMsg" and "paperDetail" intent extras, which launchActivity writes and onCreate reads, and those stay untouched. After initView, onCreate checks the saved bundle. If it says the paper was open, onCreate puts the views straight into the opened layout with no animation: title GONE, pager and question header VISIBLE, hint INVISIBLE. It also sets isPaperOpen, so a later back press closes the paper properly. I run this after initView because it needs the views it finds, and after initViewPager has filled the header.

Back press and the title icon share one decision. When the paper is not open, back falls through to super.onBackPressed() and the icon still calls finish(), which is today's behaviour. When the paper is open and idle, both start the close and stay on the screen. When the paper is open and its close is already running, both do nothing more and still stay, so a double tap on back does not close the paper and then leave. During the opening slide isPaperOpen is still false, so back leaves the screen as it does now. I accept that, because the user has not reached the questions yet.

Take a user who opens a five-topic paper, pages to the third question and presses back. Today the activity finishes. With the change, the pager and header hide, the summary slides up over 1000 ms and the hint fades in over 500 ms, and a second back press finishes the activity. Now take the same user rotating the device with the paper open. Today the summary reappears over a hidden pager. With the change, the questions are shown at once.

Opening an empty paper, one whose topicItems is null or empty, already gives a pager with no pages plus the toast. Restoring or closing such a paper only toggles visibilities and never indexes topicItems, so no new crash path appears. onAnimationEnd might run after the activity has gone away. It touches only views and the two flags, so that is harmless.

Several comments describe behaviour that changes, and I am updating them: the file header summary, the onFling comment listing the conditions, the openTestPaper comment, and the onClick comment that says the left image closes the activity. One caller-visible difference remains. The title icon and back no longer leave the screen while the paper is open. The launch extras, the intent keys and the fragment's use of displayImg do not change.

A test should open the paper, recreate the activity, and assert that the title layout is GONE and the pager is VISIBLE. A second test should press back on an open paper, assert the activity is not finishing, let the animation run, and then assert the title layout is VISIBLE again. A third check is that a second back press finishes the activity.

@@ -6,6 +6,9 @@
  * touch region plays a slide-down animation on the title layout. When the animation ends, the
  * title layout is hidden and the pager and question header appear. While the user pages,
  * onPageSelected keeps the question type, index and score labels in step with the current page.
+ * While the paper is open, back or the title bar's left image hides the questions and slides the
+ * title layout back up instead of leaving; only a closed paper leaves the activity. Whether the
+ * paper is open is saved, so a recreated activity shows the questions again without animating.
  */
 package com.ralrinex.msx.activity.tab_mark;
 
@@ -94,6 +97,25 @@
 	 */
 	private GestureDetector gestureDetector;// 手势监听
 
+	/**
+	 * Key under which onSaveInstanceState records whether the paper was open, so a recreated
+	 * activity shows the questions again instead of the title layout.
+	 */
+	private static final String STATE_PAPER_OPEN = "paperOpen";
+
+	/**
+	 * True once the opening animation has ended and until the closing animation ends. It only
+	 * flips when an animation finishes, so a state saved in the middle of one records the state
+	 * that animation started from.
+	 */
+	private boolean isPaperOpen = false;
+
+	/**
+	 * True while the opening or closing animation runs. Flings do nothing then, and a back press
+	 * does not start another close, so the two animations never overlap.
+	 */
+	private boolean isPaperAnimating = false;
+
 	/*******************************************************
 	 * @Summary 其他
 	 */
@@ -116,6 +138,13 @@
 				onGestureListener);
 
 		initView();
+
+		// A recreated activity that had the paper open shows it again at once, without the
+		// opening animation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PAPER_OPEN, false)) {
+			showOpenedPaper();
+		}
 
 	}
 
@@ -401,15 +430,17 @@
 	 * 手势监听
 	 */
 	private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
-		// Opens the paper only if all of these hold: the title layout is not GONE yet, the fling
-		// has a start event, it moves right by more than a third of the screen width, and it
-		// starts inside the touch region. On a 1080 px wide screen the limit is 360 (integer
+		// Opens the paper only if all of these hold: no open or close animation is running, the
+		// title layout is not GONE yet, the fling has a start event, it moves right by more than a
+		// third of the screen width, and it starts inside the touch region. On a 1080 px wide
+		// screen the limit is 360 (integer
 		// division), so a 400 px rightward drag opens the paper. A leftward drag gives a negative
 		// distance and never does.
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 							   float velocityY) {
-			if (v_same_city_test_detail_test_title_RL.getVisibility() != View.GONE) {
+			if (!isPaperAnimating
+					&& v_same_city_test_detail_test_title_RL.getVisibility() != View.GONE) {
 				if (e1 != null) {
 					// 获取屏幕的宽度
 					WindowManager wm = getWindowManager();
@@ -439,7 +470,9 @@
 	 */
 	private void openTestPaper() {
 		// Slides the title layout down by its own height over 1000 ms, and fillAfter keeps it at
-		// the end position. The real view switch happens in onAnimationEnd.
+		// the end position. The real view switch happens in onAnimationEnd, which also marks the
+		// paper as open.
+		isPaperAnimating = true;
 		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -468,6 +501,8 @@
 				v_same_test_des_TV.startAnimation(animationSet);
 				v_same_city_test_detail_test_RL_1
 						.setVisibility(View.VISIBLE);
+				isPaperOpen = true;
+				isPaperAnimating = false;
 			}
 		});
 		animationSet.setFillAfter(true);
@@ -478,6 +513,71 @@
 		translateAnimation1.setDuration(1000);
 		animationSet.addAnimation(translateAnimation1);
 		v_same_city_test_detail_test_title_RL.startAnimation(animationSet);
+	}
+
+	/**
+	 * 关闭试卷
+	 */
+	private void closeTestPaper() {
+		// Reverses openTestPaper: the question views go away at once, and the title layout, whose
+		// finished slide-down is cleared first, slides back up from its own height over 1000 ms.
+		isPaperAnimating = true;
+		mVP_SameCityTest.setVisibility(View.GONE);
+		v_same_city_test_detail_test_RL_1.setVisibility(View.GONE);
+		v_same_city_test_detail_test_title_RL.clearAnimation();
+		v_same_city_test_detail_test_title_RL.setVisibility(View.VISIBLE);
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+				0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		translateAnimation.setDuration(1000);
+		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// 关闭试卷动画播放完成后，淡入排行榜提示
+				v_same_test_des_TV.clearAnimation();
+				v_same_test_des_TV.setVisibility(View.VISIBLE);
+				AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1.0f);
+				alphaAnimation.setDuration(500);
+				v_same_test_des_TV.startAnimation(alphaAnimation);
+				isPaperOpen = false;
+				isPaperAnimating = false;
+			}
+		});
+		v_same_city_test_detail_test_title_RL.startAnimation(translateAnimation);
+	}
+
+	/**
+	 * Puts the views straight into the state openTestPaper leaves them in, without animating.
+	 */
+	private void showOpenedPaper() {
+		v_same_city_test_detail_test_title_RL.setVisibility(View.GONE);
+		mVP_SameCityTest.setVisibility(View.VISIBLE);
+		v_same_city_test_detail_test_RL_1.setVisibility(View.VISIBLE);
+		v_same_test_des_TV.setVisibility(View.INVISIBLE);
+		isPaperOpen = true;
+	}
+
+	/**
+	 * Starts closing the paper if it is open. Returns true if the paper is open or is being
+	 * closed, so the caller does not leave the activity as well.
+	 */
+	private boolean closeTestPaperIfOpen() {
+		if (!isPaperOpen) {
+			return false;
+		}
+		if (!isPaperAnimating) {
+			closeTestPaper();
+		}
+		return true;
 	}
 
 	/**
@@ -499,15 +599,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the title bar's left image closes the activity. Other ids do nothing.
+		// Only the title bar's left image reacts. It closes an open paper first and closes the
+		// activity only when the paper is not open. Other ids do nothing.
 		switch (v.getId()) {
 		case R.id.v_title_left_IV:
-			finish();
+			if (!closeTestPaperIfOpen()) {
+				finish();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open paper first, like the title bar's left image.
+		if (!closeTestPaperIfOpen()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAPER_OPEN, isPaperOpen);
 	}
 
 	/**
